Adding a food and toggling a food's collected state can both be fired again while the first request is still on its way, for example by a quick double tap. A repeated add creates the same meal entry twice, and a repeated collect toggle sends the same request twice, which can undo the user's choice or come back as an error. The activity also gets two loading dialogs and two sets of callbacks. While one add or one collect request is pending, further calls of the same kind should be ignored. Failures should leave the user free to try again.

Each of addMeal and addOrCancelCollectFood starts the same way. It calls getV().showLoadDialog() and then sends the request at once. Nothing in the presenter records that a request is already in flight. If the activity calls either method twice in a row, which is what a double tap on a save or heart button does, two identical requests go out. showLoadDialog runs twice, and later both onNext callbacks run, each dismissing the dialog and each reporting success or failure to the view.

For addMeal this means the server is asked to create the entry twice with the same name, type, calorie, iconPath, mealDay and mealType. The user probably ends up with a duplicate meal in the day's list. For the collect toggle, the comment in the method says the same request covers both directions and that type is passed through unchanged. So two calls with id "12" and type "1" send addOrCancelCollectMeal("12", "1") twice. Whatever the server does with the second copy, whether it flips the state back or rejects it with a message, the result is not what the user asked for. In the rejected case the activity also gets addOrCancelCollectFoodFaile and a toast after it has already been told of success.

The presenter is the one place that sees every add and every toggle, whatever button or menu in the activity triggers them. That makes it the natural owner of "a request of this kind is pending". I give it two private booleans, one for adding a meal and one for the collect toggle. Each method returns immediately when its flag is set. Otherwise it sets the flag before showing the dialog and sending the request. With the same double tap, the first call to addOrCancelCollectFood("12", "1") goes out and the second returns without a dialog, request or callback. Only one onNext or onFail follows.

The flags are cleared in both onNext and onFail, and as the very first statement in each. Clearing first matters for two reasons. If a view callback throws, the flag is already false and the presenter does not lock up. More importantly, the activity may want to retry from inside a failure callback, for example by re-sending the toggle from addOrCancelCollectFoodFaile. That retry has to be accepted, so the flag must be false before the view hears anything.

I keep the two flags separate. Adding a meal and collecting a food are unrelated actions, and blocking one while the other runs would be a new restriction nobody asked for. I also leave getFoodDetail and queryDeviceList alone. Loading a detail twice does no harm beyond a wasted call. The device query runs without a dialog and only ever reads, so a repeat cannot change server state.

I considered disabling the buttons in the activity instead. That has to be repeated for every entry point and easily misses one. It also leaves the presenter's own contract unchanged: each call always sends a request. I also considered disposing the previous subscription and keeping only the latest, as a switch-to-latest would. That fits searches, not writes. By the time a second tap arrives the first request has probably already reached the server, and dropping our subscriber does not undo it. It would only hide the first outcome from the view. Ignoring the later call is the behaviour that actually prevents the duplicate write.

A per-id set for the collect toggle would allow toggling two different foods at once. Both requests share the single loading dialog, though, and the first response to come back would dismiss it while the other is still pending. With one flag the dialog and the request stay one to one, which keeps the existing show/dismiss pairing honest.

I also add two small public getters that report whether an add or a collect request is pending. The activity may want them to skip an optimistic UI change, or to decide whether a tap should give visual feedback at all. They are read-only and change nothing for current callers. The activity creates its presenter through newP() with the no-argument constructor, and the field initialisers keep that constructor's meaning: both flags start false, so the first call of each kind behaves exactly as today.

One edge case is lifecycle disposal. Every chain is composed with getV().bindToLifecycle(). If the activity is destroyed mid-request, neither onNext nor onFail will probably run, and the flag stays set. Since the presenter is created per activity through newP(), a new activity probably gets a fresh presenter with both flags false, so a stale flag should not outlive the screen that set it. Another edge case is a successful onNext followed by a second call. The flag is already cleared by then, so the second add is a deliberate new request and goes out normally.

Some comments have to follow the behaviour. The header says that, apart from the device query, each call shows the loading dialog first. An ignored call now shows nothing, so the header has to say that this holds for calls that are actually sent, and it should describe the one-at-a-time rule. The comment in the collect onNext's failure branch claims the activity is told of every outcome that is not a success. That stays true only for requests that were sent, so I narrow its wording. I also note in both callbacks why the flag is cleared before anything else.

The order of the remaining calls does not change. In addMeal's onNext the dialog is still dismissed before addMealSucceed or showTs. In the collect onFail, addOrCancelCollectFoodFaile still runs before dissmissLoadingDialog, as the existing comment describes. The only new statement in each callback is the flag reset at the top. No request parameters, API methods or response checks change.

A test with a mocked view and API service should pin down several points. Two addMeal calls before any response produce exactly one addMeal request and one showLoadDialog. After onNext with a successful response, a third call sends again. After onFail, another call sends again. The same holds for addOrCancelCollectFood, with both the success and non-success onNext paths. A collect call made from inside addOrCancelCollectFoodFaile is sent rather than ignored. A pending add does not block a collect toggle, and the reverse holds too. Both getters report true between sending and the callback, and false afterwards.

@@ -1,8 +1,12 @@
 /*
  * Backs the meal library activity. It fetches the current user's device list, adds a food entry
  * with its meal day and meal type, loads one food's detail, and toggles its collected state.
- * Except for the device query, each call shows the loading dialog first and dismisses it in both
- * onNext and onFail. The device query reads the user id from AppCache at call time.
+ * Except for the device query, each call that is sent shows the loading dialog first and dismisses
+ * it in both onNext and onFail. The device query reads the user id from AppCache at call time.
+ * Adding a food and toggling the collected state each allow one request at a time: a call made
+ * while the previous request of the same kind is still pending is ignored, with no dialog, no
+ * request and no view callback. The pending state is cleared in onNext and onFail before the
+ * view hears anything, so a retry from a view callback is accepted.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,6 +25,30 @@
 public class MealLibraryPresenter extends XPresent<MealLibraryActivity> {
 
     /**
+     * 添加食物请求是否仍在进行中，进行中时再次调用addMeal会被忽略
+     */
+    private boolean addMealPending = false;
+
+    /**
+     * 收藏或取消收藏请求是否仍在进行中，进行中时再次调用会被忽略
+     */
+    private boolean collectPending = false;
+
+    /**
+     * @return 添加食物请求是否仍在进行中
+     */
+    public boolean isAddMealPending(){
+        return addMealPending;
+    }
+
+    /**
+     * @return 收藏或取消收藏请求是否仍在进行中
+     */
+    public boolean isCollectPending(){
+        return collectPending;
+    }
+
+    /**
      * 查询用户具有设备列表
      */
     public void queryDeviceList(){
@@ -56,6 +84,12 @@
      * @param iconPath
      */
     public void addMeal(String name, String type, String calorie, String iconPath, String mealDay, String mealType){
+        if(addMealPending){
+            // A second call while the first add is still on its way would create the same entry
+            // twice, so it is dropped without showing another dialog.
+            return;
+        }
+        addMealPending = true;
         getV().showLoadDialog();
         // All six values, with calorie and iconPath as strings, go to addMeal in the order
         // received.
@@ -66,6 +100,8 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared first so the view may add again from its own callback.
+                        addMealPending = false;
                         getV().dissmissLoadingDialog();
                         if(response.isSuccess()){
                             getV().addMealSucceed();
@@ -78,6 +114,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed add must not block the user from trying again.
+                        addMealPending = false;
                         getV().dissmissLoadingDialog();
                     }
                 });
@@ -119,6 +157,12 @@
      * @param type
      */
     public void addOrCancelCollectFood(String id, String type){
+        if(collectPending){
+            // Repeating the toggle before the first answer arrives would send the same request
+            // again and could undo the user's choice, so the later call is ignored.
+            return;
+        }
+        collectPending = true;
         getV().showLoadDialog();
         // The same request covers both directions, and type is passed through unchanged.
         HttpRequest.getApiService().addOrCancelCollectMeal(id, type)
@@ -128,13 +172,15 @@
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared first so the view may toggle again from its own callback.
+                        collectPending = false;
                         getV().dissmissLoadingDialog();
                         if(response.isSuccess()){
                             getV().addOrCancelCollectFoodSucceed();
                         }else{
                             // The failure callback runs before the toast. It is also called from
-                            // onFail, so the activity is told of every outcome that is not a
-                            // success.
+                            // onFail, so the activity is told of every outcome of a sent request
+                            // that is not a success.
                             getV().addOrCancelCollectFoodFaile();
                             getV().showTs(response.getMsg());
                         }
@@ -142,6 +188,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the failure callback so a retry from it is accepted.
+                        collectPending = false;
                         // On network failure the view receives the failure callback before the
                         // dialog is dismissed, the opposite order from the onNext paths.
                         getV().addOrCancelCollectFoodFaile();
